When a design holds too many conditions, saving shows a warning that the project may fail to build, but the save goes ahead anyway. The user cannot stop and trim the conditions first. That matters most when the save comes just before a build. The user is also not told whether one object is responsible.

When the total reaches the limit, saving should ask whether to save anyway and cancel cleanly if the user says no. It should also say how many conditions the largest single object holds. Below the limit, nothing should change.

Today the save command adds up the condition items of every direct child of the normal root. If the total is 30000 or more, it calls Popup.openWarning with a message saying the build may fail. The comment above that block is explicit: the warning is informational only and the save still goes ahead. So after a user who sees the message clicks it away, the icon screenshot is written, the project is saved, and nothing gives them a chance to back out.

That is awkward because the message itself tells the user to reduce the condition size. They cannot act on that advice before the save is done. The command is also reached from a build, through EasyExecute.execute(new SaveHandler()). There the user is told the build may fail and then the build is started regardless. The message also gives only the total. If one object holds almost all the conditions, the user has to hunt for it.

The handler already has a way to stop a save on the user's say-so. The compatibility notice opens Popup.open with SWT.YES | SWT.NO, and on SWT.NO it throws new ExecutionException("cancel"). Every other answer falls through and saving proceeds. I want the condition check to behave the same way. Reusing that pattern means callers meet no new kind of outcome. CloseProjectHandler calls execute directly, and BuildHandler goes through EasyExecute. Both probably already cope with the "cancel" exception, since the compatibility notice can raise it today.

I considered two other routes. One keeps openWarning and adds a second yes/no dialog after it, but then the user sees two dialogs for one problem. The other refuses to save at all above the limit. That would lose unsaved work for someone who only wants to store a work-in-progress design and fix the conditions later. A single question that defaults to the careful answer and allows "save anyway" keeps today's result for those who want it.

For the counting, I move the loop into a small private method, countConditions. It walks the same children of Project.getCurrent().getNormalRoot() and sums obj.getCondition().items.size() as before. It also keeps the largest single count. It returns both in a two-slot int array: the total first, the largest second. The old comment with the 100, 200 and 29700 example moves onto that method and is extended to show the second value. I keep the scope at direct children, exactly as now. Counting nested descendants would change which designs trip the check, and the task does not ask for that.

The limit becomes a private constant, CONDITION_LIMIT, set to 30000. It is compared with >= as before, so the boundary does not move. The message keeps the original wording verbatim. After it come a line giving the largest single object's count and a final "Save anyway?" question. The prompt passes SWT.NO in the slot where the compatibility notice passes SWT.YES, which I expect to be the preselected answer; how Popup.open treats that argument still has to be checked. I leave out Popup.NOT_SHOW_AGAIN on purpose. This question concerns the current design, not a one-time notice, so it should not be silenced for good.

Take children with 100, 200 and 29700 condition items. Today the total is 30000, so the warning appears and the save proceeds unless the compatibility notice is declined. icon.png is written and saveProject runs. With the new lines, countConditions returns 30000 and 29700. The user sees the same sentence about 30000 conditions, then "The largest single object holds 29700 of them." and the question. Answering NO throws the "cancel" ExecutionException before saveScreenShot is called, so no icon is written and the model is not saved. Answering YES saves exactly as today.

With 100, 200 and 29699 items, the total is 29999. That is below the limit under both the old and the new lines, so no dialog appears and the save continues to the compatibility notice as before. An empty normal root gives a total and largest of 0 and no prompt. Whenever the prompt does appear, the total is at least 30000, so at least one child holds a positive count. The "largest" line therefore never shows a meaningless zero, and I do not need a guard for it.

Order matters here. The condition question still comes after the early exits: focused inline editing, a clean project, no project. It also still comes before the compatibility notice. A user who declines at the condition prompt therefore never sees the compatibility question. That seems right, because there is no point confirming file compatibility for a save that is not going to happen. The cancel throw sits outside the later try block, just as the compatibility throw does, so it reaches the caller and is not swallowed by the printStackTrace handler.

Two comments become false and need mending. The file header says the handler "warns" about 30000 or more conditions; it now asks and stops if the user declines. The inline comment calling the warning informational only goes away, and a new comment says what NO does. The compatibility notice's own comments stay accurate as they are.

A test should pin the boundary. At a total of 29999 there is no prompt and the save proceeds. At exactly 30000 the prompt appears. With Popup stubbed to return SWT.NO, execute must throw ExecutionException with the message "cancel", and neither icon.png nor saveProject may be touched. Stubbed to SWT.YES, the save must complete as before. A separate check on countConditions with children of 100, 200 and 29700 items should yield 30000 and 29700. An empty root should yield 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Saves the current project when the save command runs, after a chain of early exits and warnings.
  * It does nothing while an inline text editor has focus or when the open project has no unsaved
- * changes. It warns when there is no project, or when the normal root's children hold 30000 or
- * more conditions in total. It may also ask the user to confirm a compatibility notice. It then
+ * changes. It warns when there is no project. When the normal root's children hold 30000 or more
+ * conditions in total, it asks whether to save anyway and stops if the user declines. It may also
+ * ask the user to confirm a compatibility notice. It then
  * writes an icon.png screenshot of the editor into the project directory and saves with the model
  * root as the editing model. Afterwards it restores the previous editing model and pumps UI events
  * until the project reports itself clean.
@@ -30,6 +31,9 @@
 
 public class SaveHandler extends AbstractHandler {
 	
+	/** Total number of conditions at which saving asks for confirmation before going ahead. */
+	private static final int CONDITION_LIMIT = 30000;
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	    
@@ -44,16 +48,20 @@
 	        return null;
 	    }
 	    
-	    int condCount = 0;
-	    // Sums condition items over every direct child of the normal root; for example, three
-	    // children with 100, 200 and 29700 items give 30000, which triggers the warning.
-	    for (ModelComponent obj: Project.getCurrent().getNormalRoot().getChildren()) {
-	    	condCount += obj.getCondition().items.size();
-	    }
+	    int[] condStats = countConditions();
+	    int condCount = condStats[0];
 	    
-	    // The warning is informational only; the save still goes ahead afterwards.
-	    if (condCount >= 30000) {
-	    	Popup.openWarning(String.format("The number of conditions are too big.(%d), This may cause failure to build project. Please reduce condition size", condCount));
+	    // Reaching the limit asks before saving. Choosing NO aborts the save by throwing, the same
+	    // way the compatibility notice does, so no icon is written and nothing is saved; any other
+	    // result lets the save go ahead.
+	    if (condCount >= CONDITION_LIMIT) {
+	    	String message = String.format("The number of conditions are too big.(%d), This may cause failure to build project. Please reduce condition size", condCount);
+	    	message += String.format("\r\nThe largest single object holds %d of them.", condStats[1]);
+	    	message += "\r\nSave anyway?";
+	    	int answer = Popup.open(Application.getMainShell(), SWT.YES | SWT.NO, "Too many conditions", SWT.NO, "Warning", message);
+	    	if (answer == SWT.NO) {
+	    	    throw new ExecutionException("cancel");
+	    	}
 	    }
 	        
 	    // The notice is skipped while the new-project composite is alive and not disposed.
@@ -111,6 +119,22 @@
 	}
 	
 	/**
+	 * Sums condition items over every direct child of the normal root. Returns the total in the
+	 * first slot and the largest count held by a single child in the second; for example, three
+	 * children with 100, 200 and 29700 items give { 30000, 29700 }, which triggers the prompt.
+	 */
+	private int[] countConditions() {
+	    int total = 0;
+	    int largest = 0;
+	    for (ModelComponent obj: Project.getCurrent().getNormalRoot().getChildren()) {
+	        int size = obj.getCondition().items.size();
+	        total += size;
+	        if (size > largest) largest = size;
+	    }
+	    return new int[] { total, largest };
+	}
+	
+	/**
 	 * Renders the editor at 100% zoom into a PNG at imgName, then restores the user's zoom level.
 	 */
 	private void saveScreenShot(final String imgName) {
